The stretchable cover image does not follow the finger reliably and does not always return to its natural height. A cancelled gesture, or switching the effect off mid-drag, leaves it enlarged. A touch that lands while it is shrinking is not tracked properly and can make it leap afterwards. Lifting one of two fingers, or starting the pull with the header scrolled away, also makes it jump, and the shrink can settle slightly too tall. The cover should move smoothly with one finger at a time, be catchable mid-shrink, and always settle at its natural height.

The stretch handling in dispatchTouchEvent works for exactly one story: one finger goes down on a resting cover with the header at the top, pulls, and lifts. Every other sequence falls through a gap in the switch or reuses a baseline that no longer matches the finger. I treat these as one problem, because they all come from the same two causes: the baseline is taken only on down, and the way back to the natural height begins only on up.

The simplest gap is cancel. The switch knows actions 0, 1 and 2, so ACTION_CANCEL starts no scroll. When a parent takes the gesture over, for example a horizontally paging container, the image keeps whatever height the last move gave it until some later touch ends normally. Cancel has to share the release path. Switching scaleAnimationCover off during a drag has the same effect today, because the following up goes straight to super and nothing restores the image.

The next gap is a touch during the shrink. While mScroller is running, the event goes to super.onTouchEvent and returns, so a down in that window never refreshes startY, top or tool. The animation lasts 200 ms and the finger usually stays longer, so later moves are measured against the previous gesture. Say the earlier touch started at y 300 with the image bottom at 600, and the new finger lands at 900 during the shrink. Once the scroller is done, a move to 910 yields 600 + 610 / 2.5 = 844, and the cover leaps there if the header allows it.

I want the finger to catch the cover instead. On down I stop the scroller with forceFinished(true), which leaves the image where the last step put it, whereas abortAnimation would move the scroller to its end value. If the image stands at 650 at that moment, the baseline becomes 650 and 900, and the move to 910 gives 654. The special route to super.onTouchEvent then has no purpose. Its disappearance also means that a touch within those 200 ms goes through normal dispatch and can reach the rows of the list, which is what a user expects from a quick second tap.

Multi-touch is the third gap. ev.getY() reads pointer index 0, and that index passes to the second finger when the first one lifts. With a down at 300 and a pull to 550, the cover stands at 700. If a second finger rests at 900 when the first lifts, the next move computes 600 + 600 / 2.5 = 840, a jump of 140 px with nobody moving. I track the pointer id instead and, when that pointer leaves, restart the drag from the remaining finger and the current height. The same move then gives 700.

The fourth gap appears when the pull begins with the header scrolled away. Distance is counted from touch-down, including everything that only scrolled the list. Take a down at 300, a header that reaches the top once the finger is at 800, and a header bottom of 900. The move to 810 produces 600 + 510 / 2.5 = 804, which lies between top and 1100, so the image grows by 204 px at once. If I restart the baseline on each move for which the header is not fully visible and the image is not stretched, the move at 800 sets startY to 800, and 810 gives 604.

This restart is why I prefer a small method that begins a drag from a given pointer over patching each case separately. Down, pointer change and the hidden-header case all need the same three things: the pointer id, its y, and a TouchTool anchored at the present image bottom. TouchTool keeps its formula and its signature; only the moment at which its start is taken changes, so its comment should say so.

The range check on a move deserves care. Today a value outside top and headView.getBottom() + 200 is ignored, so a quick movement past either end leaves the image at the last accepted height. Pulling to 700 and flicking back to a computed 590 leaves it stretched while the header stays at the top. Clamping is the better answer, because the image then reaches the end it was heading for. The upper bound stays the same expression.

The lower bound cannot remain plain top once the cover can be caught while stretched, or a caught image at 650 could not be pushed back towards 600. I use the smaller of top and headerIVH. For a cover resting at its natural height that equals today's bound, and for an image that is shorter than headerIVH at touch-down it stays at that shorter height. In the branch for a partly hidden header nothing stops the height from falling below headerIVH in one quick move, so there I clamp at headerIVH as well.

There is a smaller timing matter as well. A move sets layout parameters, but the image's own bottom follows only with the next layout pass. Both the release and the change of finger read getBottom(), so I lay the image out immediately as well. When the computed height equals the present bottom, I skip the work, which spares a layout request for a finger that rests at a limit.

The shrink itself has a flaw in its last step. On the step where the duration has passed, computeScrollOffset still returns true but the scroller already counts as finished, so the condition in computeScroll keeps that final height out of the layout parameters. If the step before stood at 604, the image is drawn at 600 and the next layout pass brings back 604. Writing the parameters on every step, the last included, solves this. The ay > 200 part also has to go, since on a screen where headerIVH is 200 or less it would block the final value too. With it, scrollerType loses its meaning, because the scroller only ever runs for a restore.

On release I only start the scroller when the image is not already at left 0 and bottom headerIVH. Today every tap on the list starts a 200 ms animation that goes nowhere. Skipping it changes nothing on screen for a resting cover and avoids a run of layout requests after each tap. A release always clears tool, so tool being set means a drag is in progress. The setter relies on exactly that: switching the effect off restores the cover only during a drag, and a call made while a screen is being set up does not start an animation.

Callers keep the same public methods and constructors. What they notice is behaviour: cancel and switching off mid-drag now restore the cover, and touches during the shrink are dispatched normally. I assume the image's parent is a FrameLayout, as the existing parameters already do, and I keep writing the same parameter type and width.

A test should pin down each sequence by image height: down, move, cancel ends at headerIVH once the scroll finishes and a fresh layout pass has run; a down in mid-shrink keeps the height and follows from there; lifting the first of two fingers leaves the height alone; a pull that starts with the header hidden grows from the natural height without a leap. One more case should turn the effect off in mid-drag and check the restore, and another should turn it off at rest and check that no scroll begins.

@@ -3,8 +3,9 @@
  * natural height when the finger lifts. addHeaderView stores the header and finds its headerLayout
  * and ivCover children, which dispatchTouchEvent then resizes; until a header is added, touches
  * pass through unchanged. On down the image bottom is recorded, and on move TouchTool turns the
- * drag distance into a new bottom. On up a Scroller animation starts, whose steps computeScroll
- * applies on each redraw. Setting scaleAnimationCover to false skips all of this.
+ * drag distance of one finger into a new bottom. On up or cancel a Scroller animation starts,
+ * whose steps computeScroll applies on each redraw and which the next down interrupts. Setting
+ * scaleAnimationCover to false restores a cover being dragged and skips all of this.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -32,14 +33,13 @@
     private View headView;
     private TouchTool tool;
     private float startY;
-    private float currentY;
     /**
      * Natural image height in pixels, 200 dp converted by DisplayUtils; the release animation
      * always ends at this height.
      */
     private int headerIVH = DisplayUtils.dip2px(len);  //图片自然高度
-    private boolean scrollerType;// 判断当前是否为向下拉伸还向上滚动
-    private int top; //headerImgView 向上滚动的最小高度
+    private int activePointerId;// 当前跟踪的手指, 仅在 tool 不为 null 时有效
+    private int top; //按下时 headerImgView 的底部
     private LinearLayout headLayout;
 
     public BjListViewSimpleCover(Context context) {
@@ -77,65 +77,84 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        int action = ev.getAction();
-        // While the restore animation is still running, the event goes to super.onTouchEvent and
-        // none of the stretch handling below runs.
-        if (!mScroller.isFinished()) {
-            return super.onTouchEvent(ev);
-        }
-
         if (headView != null) {
-            currentY = ev.getY();
-            switch (action) {
-                // Actions 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-                case 0:
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 还原动画未结束时再次按下, 图片停在当前高度
+                    mScroller.forceFinished(true);
                     // 每次按下时先确定top高度
                     top = headerImgView.getBottom();
-                    startY = ev.getY();
-                    //记录图片滑动的起点
-                    tool = new TouchTool(headerImgView.getLeft(), headerImgView.getBottom(),
-                            headerImgView.getLeft(), headerImgView.getBottom() + 200);
-                    break;
-                case 1:
-                    scrollerType = true;//应该还原初始值
-                    // The scroll runs for 200 ms from the image's current left and bottom to x 0
-                    // and y headerIVH. For example, bottom 700 with headerIVH 600 gives dy -100,
-                    // shrinking the image 100 px.
-                    mScroller.startScroll(headerImgView.getLeft(), headerImgView.getBottom(),
-                            0 - headerImgView.getLeft(), headerIVH - headerImgView.getBottom(), 200);
-                    //调用invalidate 刷新UI会走onDraw进而调用computeScroller
-                    invalidate();
-                    break;
-                case 2:
-                    if (headView.isShown() && headView.getTop() >= 0) {
-                        //header 完全可见时可向下拉伸
-                        if (tool != null) {
-                            // The new bottom is used only between the bottom at touch-down and the
-                            // header bottom plus 200. The header layout is made headerIVH taller
-                            // than the image.
-                            int i = tool.getScrollY(currentY - startY);
-                            if (i >= top && i <= headView.getBottom() + 200) {
-                                headLayout.layout(0, 0, headerImgView.getWidth(), i + headerIVH);
-                                FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-                                        headerImgView.getWidth(), i);
-                                headerImgView.setLayoutParams(mLayoutParams);
-                            }
-                        }
-                        scrollerType = false;//向下拉伸
-                        break;
+                    startDrag(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 跟踪的手指抬起时, 换另一根手指继续
+                    int upIndex = ev.getActionIndex();
+                    if (tool != null && ev.getPointerId(upIndex) == activePointerId) {
+                        startDrag(ev, upIndex == 0 ? 1 : 0);
                     }
-                    // 图片高度 > 自然高度时可向上滑动
-                    if (headerImgView.getBottom() > headerIVH) {
-                        int i = tool.getScrollY(currentY - startY);
-                        headLayout.layout(0, 0, headerImgView.getWidth(), i + headerIVH);
-                        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-                                headerImgView.getWidth(), i);
-                        headerImgView.setLayoutParams(mLayoutParams);
-                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restoreCover();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragCover(ev);
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 从图片当前高度开始跟踪一根手指
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        //记录图片滑动的起点
+        tool = new TouchTool(headerImgView.getLeft(), headerImgView.getBottom(),
+                headerImgView.getLeft(), headerImgView.getBottom() + 200);
+    }
+
+    private void dragCover(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (tool == null || pointerIndex < 0) {
+            return;
+        }
+        int i = tool.getScrollY(ev.getY(pointerIndex) - startY);
+        if (headView.isShown() && headView.getTop() >= 0) {
+            //header 完全可见时可向下拉伸
+            i = Math.max(Math.min(top, headerIVH), Math.min(i, headView.getBottom() + 200));
+        } else if (headerImgView.getBottom() > headerIVH) {
+            // 图片高度 > 自然高度时可向上滑动
+            i = Math.max(headerIVH, i);
+        } else {
+            // 此时只滚动列表, 这段距离不计入拉伸
+            startDrag(ev, pointerIndex);
+            return;
+        }
+        if (i != headerImgView.getBottom()) {
+            // The header layout is made headerIVH taller than the image.
+            headLayout.layout(0, 0, headerImgView.getWidth(), i + headerIVH);
+            headerImgView.layout(headerImgView.getLeft(), headerImgView.getTop(),
+                    headerImgView.getRight(), i);
+            setCoverHeight(i);
+        }
+    }
+
+    // 结束拖动, 用200ms把图片还原到自然高度
+    private void restoreCover() {
+        tool = null;
+        int left = headerImgView.getLeft();
+        int bottom = headerImgView.getBottom();
+        if (left != 0 || bottom != headerIVH) {
+            mScroller.startScroll(left, bottom, 0 - left, headerIVH - bottom, 200);
+            //调用invalidate 刷新UI会走onDraw进而调用computeScroller
+            invalidate();
+        }
+    }
+
+    private void setCoverHeight(int height) {
+        headerImgView.setLayoutParams(new FrameLayout.LayoutParams(
+                headerImgView.getWidth(), height));
     }
 
     // 当执行invalidate会走onDraw里面调用computeScroller,在方法里去刷新UI。
@@ -147,13 +166,9 @@
             int ax = mScroller.getCurrX();
             int ay = mScroller.getCurrY();
             headerImgView.layout(0, 0, ax + headerImgView.getWidth(), ay);
+            // 最后一步也要写入, 否则下次布局会回到上一步的高度
+            setCoverHeight(ay);
             invalidate();
-
-            if (!mScroller.isFinished() && scrollerType && ay > 200) {
-                FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-                        headerImgView.getWidth(), ay);
-                headerImgView.setLayoutParams(mLayoutParams);
-            }
         }
     }
 
@@ -173,7 +188,7 @@
 
         /**
          * The drag is damped by 2.5: a 250 px pull moves the bottom 100 px from its start, e.g.
-         * from 600 to 700.
+         * from 600 to 700. The start is the image bottom at the latest startDrag.
          */
         public int getScrollY(float len) {
             return (int) (startY + len / 2.5f);
@@ -184,6 +199,10 @@
 
     public void setScaleAnimationCover(boolean scaleAnimationCover) {
         this.scaleAnimationCover = scaleAnimationCover;
+        // 拖动过程中关闭时, 后续事件不再处理, 在此还原图片
+        if (!scaleAnimationCover && tool != null) {
+            restoreCover();
+        }
     }
 
 }
